Tapping delete on a favorite song removes its file from storage at once, so one slip on a row loses the song for good. Ask the user to confirm first, showing the song's name and path, and leave the file alone if they back out. A deletion must still be refused if the blocking service has started by then, and the question should not outlive the list.

Today the row's delete callback reads the view model and the context and then goes straight on to build the observable around FileDeleteEmitter with the row's path, subscribed on Schedulers.io(). Only the check that refuses deletion while the service is running sits between the tap and that subscription. Since errors are ignored and the result only refreshes the list, the user gets no chance to stop a mistaken tap. This is a file on disk rather than just a favorite mark, so probably nothing in the app can bring it back.

I want the question asked in the callback itself, because that is where the row's model, the view model and the context are all at hand. An undo offered afterwards would need the file kept somewhere or the deletion delayed, which is much more machinery than this screen needs. A plain platform AlertDialog is enough: the song's name as title, its path as message, a delete icon, and the platform's own OK and Cancel labels. That keeps new wording out of the string resources, at the price of leaving the icon to say that this is a deletion. The path is worth showing because two favorites can share a name.

Take a row named Dawn with the path /music/dawn.mp3. At present, the tap creates the emitter for /music/dawn.mp3 and subscribes immediately. With the change, the tap only opens a dialog titled Dawn with that path beneath it. OK runs the same observable chain with the same view model and context, while Cancel or the back button does nothing and the file stays.

Waiting for an answer opens a gap that did not exist before. The service behind BaseClient.INSTANCE.arg5() may start while the dialog is open, and presumably the tap is already refused when it is running, so the same condition has to hold at the moment of confirmation too. I check it again there and show the label_favorite_12 message instead of deleting. The other gap is the view going away with the question still open: the dialog would then hang on to a window and a view model that belong to a list no longer on screen. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Dismissing it counts as not confirming.

A test should pin down that a tap alone leaves the file in place, that Cancel does too, and that OK deletes exactly the path shown and refreshes the list. It should also cover the service starting between the tap and OK, where the file must survive and the message must appear, and the view being destroyed with the dialog open, where the dialog must close and nothing be deleted. Whether the row's own menu already asks something similar still has to be checked, so that the user is not asked twice.

@@ -7,6 +7,8 @@
  */
 package app.input
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,12 @@
     }
 
     override fun onFragmentStart() {}
+    /** The last delete confirmation shown for this view, or null if there has been none. */
+    private var deleteDialog: AlertDialog? = null
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the list it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -106,6 +113,24 @@
             // off it.
             val viewModel = favorite
             val context = requireContext()
+            // Deleting removes the file itself, so the user confirms the name and path first.
+            deleteDialog = AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(model.name)
+                    .setMessage(model.path)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        deleteConfirmed(model, viewModel, context)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun deleteConfirmed(model: PathAndName, viewModel: SongListViewModel, context: Context) {
+            // The service may have started while the confirmation was open, so it is checked again.
+            if (isServiceRunning(context, BaseClient.INSTANCE.arg5())) {
+                showToast(context, context.getString(R.string.label_favorite_12))
+                return
+            }
             // The file is deleted on Schedulers.io() and the result is delivered on the main
             // thread. Errors are ignored, and RefreshOnResult refreshes the captured view model.
             Observable.create(FileDeleteEmitter(model.path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
